The live-view server helper cannot be stopped reliably. If close() is called before the background thread has actually begun running, the thread ignores it and keeps servicing cameras until the server logs out. The stop flag is also shared between threads without any visibility guarantee. While no live-view player is attached, the loop spins without pausing, burning a full CPU core. A close() call should always end the helper, even one made right after start(). The wait for a player should be cheap, because the helper is created per server and runs for the whole session.

The helper is a plain Thread subclass. Its loop runs while the field running is true and the server has not logged out. close() only writes running = false. The field is an ordinary boolean. close() is called from another thread; RemoteServer calls helper.close() from its own code, and the activities build a fresh ServerHelper per server through setServerHelper. Nothing in the Java memory model guarantees that the loop thread ever sees that write. In practice a method call in the loop body usually forces a re-read. Still, I would rather not lean on that, least of all for the one flag that is meant to shut the thread down.

The second problem is an ordering race in run(). The first thing run() does is set running = true unconditionally. Suppose a caller does start() and then close() almost at once, for example a server list that is torn down right after a login. close() may then write false before the new thread has been scheduled. The thread then overwrites that with true and carries on. The close is simply lost, and the helper keeps connecting and reconnecting cameras for a server the UI has abandoned. It only stops if isLogout happens to become true.

The third problem is in the loop itself. When server.getLiveViewPlayer() returns null, the body does a bare continue. Both sleeps sit further down: the 10 ms pause inside the camera loop and the 100 ms pause at the bottom. So this branch spins as fast as the CPU allows, calling getLiveViewPlayer() over and over. On a phone that is a full core spent doing nothing, for as long as the player is absent. It is also the branch where the visibility problem above is at its worst, because the body does so little.

For the visibility fix I make running volatile. I also make the static isStop volatile, because callers presumably poll it from other threads to learn that a helper has finished. Neither change alters what any caller reads or passes. isRunning() still returns the same field, and the header comment's promise that the loop stops on close or on logout becomes actually true.

For the race I considered two options. One is to move running = true into an overridden start() or a constructor. That would change the meaning of isRunning() before the thread is live, and it still would not cover someone calling run() directly. Instead I add a separate private volatile closed flag that close() sets and nothing ever clears. close() writes closed before it clears running. run() still sets running = true, then checks closed and drops running again if it is set. Both fields are volatile, so their accesses are sequentially consistent. If run() reads closed as false, close() has not yet written closed. Its later running = false therefore lands after run()'s running = true and wins. If run() reads true, the check itself clears running. Either way the loop condition fails or soon fails. isStop is still reset to false and then set to true on the way out, exactly as before, so a watcher sees the helper finish.

I deliberately do not add interrupt() to close(). The camera calls go into the SDK and probably do blocking network work. An interrupt landing in the middle of connectCamera could abort I/O or, for interruptible channels, close them. That is a larger behavioural change than this fix needs. The worst-case stop latency stays bounded by one camera operation, the 10 ms pauses up to the next camera that is not skipped, and the existing 100 ms pause.

For the spin I give the no-player branch the same 100 ms sleep the bottom of the loop uses, with the same catch that prints the stack trace, before it continues. That keeps the polling rate for a missing player equal to the normal sweep rate. It also keeps the error handling in the file's own style, and the loop re-checks running and isLogout after each pause. I do not pull the three sleeps into a shared helper; that would be restructuring the fix does not need.

Two examples show the difference. Take a helper whose server has a player and is not logged out, and call close() and then run() on the same thread. Today run() sets running = true, enters the while loop and never returns on its own. With the change, run() sees closed == true, sets running back to false, skips the loop, sets isStop = true and returns at once, with isRunning() false. Now take a started helper whose server has no player yet. Today the thread calls getLiveViewPlayer() in a tight loop with no pause. With the change it calls it about ten times a second. After close() from the UI thread it leaves the loop within roughly one 100 ms pause.

Edge cases: close() can be called more than once; closed only ever moves to true, so repeat calls are harmless. A helper that is never closed behaves exactly as before once a player exists, because the camera sweep, the state transitions and the profile-reconnect logic are untouched. isLogout is read as before; it is a field on RemoteServer and is probably not volatile. Making it so would be a separate change in that class.

A test should pin down three things. Calling close() and then run() on the same thread must return promptly with isRunning() false and isStop true. A started helper whose server reports no player must stop within a bounded join() timeout after close() from the test thread. Finally, a normal start followed by a later close must still end the loop, so the ordinary path keeps working.

@@ -12,8 +12,13 @@
 
 public class ServerHelper extends Thread {
 	private RemoteServer server;
-	private boolean running;
-	public static boolean isStop = false;
+	// Written by close() on the caller's thread and read by the loop in run(), so it must be
+	// volatile for the loop to be sure to see the change.
+	private volatile boolean running;
+	// Set once close() has been called and never cleared; keeps a close that arrives before
+	// run() starts from being overwritten when run() marks the helper running.
+	private volatile boolean closed = false;
+	public static volatile boolean isStop = false;
 	
 	/**
 	 * Leaves the helper unchanged; run serves only the server given to setRemoteServer, which must
@@ -30,17 +35,35 @@
 		return running;
 	}
 	
-	public void close() {		
-		running = false;		
+	/**
+	 * Asks the loop to stop. The loop notices within one pause; a close made before the thread
+	 * starts is kept, so run() then returns at once.
+	 */
+	public void close() {
+		// closed is written before running so that run() cannot miss both.
+		closed = true;
+		running = false;
 	}
 	
 	public void run() {
 		running = true;
+		// close() sets closed before clearing running, so if it ran before this point the
+		// check below sees it and the loop never starts.
+		if (closed) {
+			running = false;
+		}
 		isStop = false;
 		
 		while (running && server.isLogout == false) {
 			
 			if (server.getLiveViewPlayer() == null) {
+				// Wait for the player instead of spinning; without a pause this branch
+				// busy-loops until a player is attached or the helper is closed.
+				try {
+					sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 				continue;
 			}
 
